The photo chooser loses the user's place whenever its images are reloaded. When the media store changes while the screen is open, or the images are loaded again, the screen jumps back to "所有照片" and to the top of the grid, even if the user was deep inside another folder. Returning from the preview or browse screens also sends the grid back to the top. A popup left open during a reload keeps listing stale folders. The user should come back to the same folder and roughly the same spot whenever that folder still exists.

Right now onLoadFinished builds a fresh folder list on every delivery and puts the combined "所有照片" folder at index 0. It then unconditionally calls setChooseImageFolder(this.imageFolderList.get(0)). The comment right above that says as much: every load selects the combined folder, so a reload resets the folder choice. A CursorLoader normally delivers again whenever its content changes, and notifyDataResources restarts it on later calls. So this reset is not limited to the first load. A photo saved by another app while the chooser is open is enough to throw the user out of the folder they picked.

The grid position has the same problem, for a different reason. initDataRecyclerView installs a brand-new GridLayoutManager and a brand-new PhotoAdapter on every call. A fresh layout manager starts at position 0. onLoadFinished calls it, and so does the branch of onActivityResult that handles PhotoViewsActivity.REQUEST_CODE and PreviewPhotoActivity.REQUEST_CODE. After a preview, the user lands back at the top of a long folder even though nothing about the folder changed.

The third loose end is the folder popup. It is built from imageFolderList and imageFolder at the moment it opens. If a reload arrives while it is showing, it keeps offering the old ImageFolder objects. Tapping one then stores an object that is no longer in the current list.

I want a reload to choose the previously chosen folder again when it still exists, and otherwise fall back to the combined folder. I also want the grid to keep its first visible position when the same folder is shown again. Both apply to reloads and to returns from the child screens.

To recognise "the same folder", I lean on ImageFolder.equals rather than on any getter of ImageFolder that this class does not already call. The grouping in onLoadFinished already depends on equals. It builds a new ImageFolder for every row with only a path and a name, and decides membership through contains and indexOf. So equals must be value-based and cannot depend on the image list. It probably compares the path. At the start of onLoadFinished, before the list is replaced, I hold on to the current imageFolder as previousFolder. After the combined folder is inserted at index 0, I look it up with imageFolderList.indexOf(previousFolder). The combined folder is rebuilt every time with path "" and name "所有照片", so a user who was on it finds it again at index 0. A real directory always has an absolute, non-empty path and cannot collide with it. On the first load previousFolder is null and I skip the lookup, which keeps today's behaviour of selecting the combined folder.

onLoaderReset clears only the list and leaves imageFolder pointing at its old object. That is exactly what the lookup needs after a reset followed by a new load, so the method stays as it is. I only extend its comment to say that the next load uses that object to find the folder again.

For the scroll position I add two small private helpers. One reads findFirstVisibleItemPosition from the RecyclerView's current layout manager when it is a GridLayoutManager, and returns RecyclerView.NO_POSITION otherwise. That covers the case where initDataRecyclerView has never run and there is no layout manager. The other scrolls the freshly built grid back to that position. It clamps the position to the adapter's getItemCount() minus one, and does nothing when the position is NO_POSITION or the grid is empty. The position has to be read before initDataRecyclerView swaps the layout manager. In onLoadFinished I therefore read it at the top of the existing runOnUiThread runnable, before the three init calls. That also keeps every view access on the UI thread. In onActivityResult I read it right before initDataRecyclerView and restore it right after.

I considered keeping the existing adapter and layout manager and only calling notifyDataSetChanged instead of rebuilding. The comment in initDataRecyclerView says rebuilding is deliberately how folder changes and returned selections reach the grid. PhotoAdapter is built from the presenter, not from a list, so I cannot be sure it would pick up a new folder otherwise. Saving and restoring the position around the rebuild works with that design instead of against it. The folder-change path in the popup still calls initDataRecyclerView without restoring anything. Switching to a different folder should start at the top, and I leave that path alone.

Scrolling is restored only when the restored folder is the same one. A final boolean sameFolder, set when indexOf finds a match, is captured by the runnable. When the old folder has disappeared and the combined folder takes over, starting at the top is the honest result. Position 30 of one folder means nothing in another.

For the popup, the runnable checks getImageFolderPopupWindow().isShowing() and dismisses it before initImageFolderPopupWindow runs. The click handler already builds a new adapter from the current list on every open. So the next tap shows the new folders with the restored choice marked. Rebuilding the open popup in place would repeat the adapter setup that the click handler already does on every open. Closing it is the simpler of the two.

Here is an example. The user has picked a folder for /storage/emulated/0/DCIM/Camera and scrolled so the first visible cell is position 30. Another app saves a picture and the loader delivers again. Today the label becomes "所有照片", imageFolder is the combined folder, and the grid shows position 0. With the new lines, indexOf finds an equal Camera folder in the new list. The label stays on the Camera name, the grid is rebuilt from that folder's new image list, and scrollToPosition(30) brings the user back. The new image is most likely at the end of the cursor and lands at the front of the reversed folder list, so everything shifts by about one cell. That is close enough and far better than the top. Second example: the user had deleted most of a folder elsewhere and the folder now holds 12 images. The saved position 30 is clamped to min(30, 11) = 11, the last cell. If the folder vanished entirely, indexOf returns -1, the combined folder is chosen, and the grid starts at 0, as it does today.

The comments have to follow. The field comment on imageFolder gains a sentence saying a reload keeps it when an equal folder is still present. The comment on initDataRecyclerView notes that a rebuilt grid starts at the top, so callers that want to keep the user's place save and restore the position around it. The comment in onLoadFinished that says a reload resets the folder choice is replaced because it would now be false. The comment in onActivityResult mentions that the position is kept.

A test should pin down four things. The first load selects index 0. A second delivery with the same directories keeps a non-combined choice and its label. A second delivery without that directory falls back to the combined folder. A user on the combined folder stays on it. On the view side, a grid scrolled to position N is still at N, clamped to the new count, after both a reload and a return from the preview, while a folder switch from the popup still lands at 0. Nothing in the result handed back through "dataControl" or in the finish counter changes.

@@ -52,7 +52,8 @@
     private ChoosePhotoView choosePhotoView;
     /**
      * Folder whose images the grid shows. It is null until the first onLoadFinished, so the label
-     * and popup must not be set up before then.
+     * and popup must not be set up before then. A reload chooses it again when a folder equal to
+     * it is still in the new list.
      */
     private ImageFolder imageFolder;
     /**
@@ -105,7 +106,9 @@
         RecyclerView recyclerView = this.choosePhotoView.getDataRecyclerView();
         recyclerView.setLayoutManager(new GridLayoutManager(this.choosePhotoView.getContext(), 3));
         // A new PhotoAdapter over this presenter is made on every call; this is how a folder
-        // change or a returned selection reaches the grid.
+        // change or a returned selection reaches the grid. The new layout manager starts at the
+        // top, so callers that keep the user's place read the first visible position before this
+        // call and restore it after.
         recyclerView.setAdapter(new PhotoAdapter(this));
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -311,9 +314,12 @@
             } else if (requestCode == PhotoViewsActivity.REQUEST_CODE || requestCode == PreviewPhotoActivity.REQUEST_CODE)
             {
                 // Both screens answer with the control under "dataControl", so data must not be
-                // null here. Rebuilding the grid and the counter shows the selection they return.
+                // null here. Rebuilding the grid and the counter shows the selection they return;
+                // the grid keeps the position it had before the child screen opened.
                 this.choosePhotoControl = data.getParcelableExtra("dataControl");
+                int firstVisible = getFirstVisiblePosition();
                 initDataRecyclerView();
+                restoreFirstVisiblePosition(firstVisible);
                 initChooseToastView();
             }
         } else
@@ -393,6 +399,8 @@
         {
             return;
         }
+        // Kept before the list is replaced, so a reload can choose the same folder again.
+        final ImageFolder previousFolder = this.imageFolder;
         this.imageFolderList = new ArrayList<>();
         List<ImageItem> imageItems = new ArrayList<>();
         // Rewinds first because the same cursor can be delivered again after it was already read.
@@ -443,21 +451,34 @@
                 .setImages(imageItems)
                 .setPath("")
                 .build();
-        // Every load puts the combined folder first and selects it, so a reload resets the folder
-        // choice.
+        // Every load puts the combined folder first. The folder chosen before the reload is
+        // chosen again when a folder equal to it is still in the new list; otherwise, and on the
+        // first load, the combined folder is chosen.
         this.imageFolderList.add(0, allPhotoFolder);
-        setChooseImageFolder(this.imageFolderList.get(0));
+        int restoredIndex = previousFolder == null ? -1 : this.imageFolderList.indexOf(previousFolder);
+        final boolean sameFolder = restoredIndex >= 0;
+        setChooseImageFolder(this.imageFolderList.get(sameFolder ? restoredIndex : 0));
         this.choosePhotoView.getContext()
                 .runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The grid position is kept only when the same folder is shown again; a
+                        // different folder starts at the top.
+                        int firstVisible = sameFolder ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
+                        // A popup left open still lists the old folder objects, so it is closed;
+                        // the next click builds it from the new list.
+                        if (choosePhotoView.getImageFolderPopupWindow().isShowing())
+                        {
+                            choosePhotoView.getImageFolderPopupWindow().dismiss();
+                        }
                         // These three read the folder list and choice set above, so they run only
                         // after that state is in place.
                         initImageFolderPopupWindow();
                         initInChooseImageFolderTextView();
                         initDataRecyclerView();
+                        restoreFirstVisiblePosition(firstVisible);
                     }
                 });
     }
@@ -466,7 +487,40 @@
     public void onLoaderReset(Loader<Cursor> loader)
     {
         // Only the folder list is cleared; the chosen folder keeps pointing at its old object
-        // until the next load.
+        // until the next load, which uses it to find the same folder again.
         this.imageFolderList.clear();
     }
+
+    /**
+     * First grid position currently on screen, or RecyclerView.NO_POSITION when the grid has no
+     * grid layout yet.
+     */
+    private int getFirstVisiblePosition()
+    {
+        RecyclerView.LayoutManager layoutManager = this.choosePhotoView.getDataRecyclerView()
+                .getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls a freshly built grid back to a saved position, clamped to its last item. Nothing
+     * happens for RecyclerView.NO_POSITION or an empty grid.
+     */
+    private void restoreFirstVisiblePosition(int position)
+    {
+        RecyclerView recyclerView = this.choosePhotoView.getDataRecyclerView();
+        if (position == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null)
+        {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0)
+        {
+            recyclerView.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
 }
